The story list screen prepares a filter for the "action.refreshFriend" broadcast but never listens for it, so a refresh signal sent while the screen is open has no effect. The list only refreshes on a resume that finds isUp set to "true".

The screen should react to that broadcast: show the list and start a refresh after the usual half second. If it is paused, the refresh should wait for the next resume. Signals in quick succession should give one refresh. Closing the screen before a waiting refresh starts should cancel it and leave isUp unchanged.

At the end of onCreate an IntentFilter is built, given the action "action.refreshFriend" and the highest priority, and then dropped. It is a local variable and the method ends right after setPriority, so no receiver is ever attached to it. The intent of the code is plain enough: the screen is meant to hear this signal, and today it cannot.

The only working trigger is in onResume. It reads isUp from preferences, and if the value is "true" it makes midou_circle_list visible, hides mDefbg, and posts a Runnable with a 500 ms delay that writes "false" back and calls setRefreshing(true). That serves someone who returns to the screen. It does nothing for someone already looking at it, because no resume happens while they sit there.

The natural way in is to register a BroadcastReceiver with the filter that already exists and let it run the same steps as onResume. I move those steps into showListAndRefresh and the delayed work into mRefreshTask, so both triggers behave alike: list shown, background hidden, flag reset, refresh started half a second later. Keeping the delay for the broadcast as well is deliberate. The list may just have gone from hidden to visible, and that is probably why the wait exists in onResume.

The receiver stays registered from onCreate to onDestroy. Registering in onResume and unregistering in onPause would be shorter and would need no state, but a signal sent from another screen on top of this one would then be lost, and that is probably where such a signal usually comes from. With the longer registration I have to decide what a broadcast means while the activity is paused. Starting a refresh nobody can see is wasteful, so I note it in mRefreshPending and let the next onResume carry it out. mResumed tells the two cases apart.

I consider writing "true" to isUp instead of keeping a pending field, since onResume already understands it. But isUp lives in preferences read through the application context, and other screens probably consult it too. Raising it from here could make one of them refresh for no reason. A field on the activity keeps the effect local. The price is that a pending signal is forgotten if the activity is destroyed before it resumes, which I accept because the receiver goes away at that moment too.

Take one example. The screen is in front, isUp is "false", and the broadcast arrives. Under the present code nothing happens, and a later pause and resume reads "false" and skips the block as well. Under the new code onReceive finds mResumed true, the list replaces the background at once, and 500 ms later isUp is written as "false" again and setRefreshing(true) runs. If the same broadcast comes while the screen is paused, mRefreshPending becomes true, and the next onResume enters the block although isUp is still "false", clears the field and refreshes once.

A second example concerns timing. Two broadcasts 200 ms apart should not queue two refreshes. showListAndRefresh removes any waiting mRefreshTask before posting it, so the first is dropped and the task runs once, 700 ms after the first signal. The same applies to two resumes in quick succession while isUp is still "true": at present each one creates its own Handler and posts its own Runnable, so setRefreshing(true) is called twice, and now it is called once. Both need a single shared Handler and a single Runnable instance, which is why they become fields.

Closing the screen needs care. Whoever sends the broadcast may also set isUp to "true". Suppose that happens while the screen is open and the user leaves 100 ms later. If the task still ran, it would reset the flag and refresh a list that is gone, and the next opening would find "false" and show only the background. So onDestroy removes the waiting task along with unregistering the receiver. The flag stays "true" and the next opening picks it up. This also changes the ordinary resume case, where today the Runnable runs even after the activity is destroyed, and I think the new outcome is the better one there too.

A mere pause does not cancel a waiting task. It runs as it does now, so the refresh is already under way when the user comes back. Lifecycle callbacks, onReceive and the Handler all run on the main thread, so the two boolean fields need no synchronisation.

Two things still have to be checked. The sender has to use an ordinary broadcast, because one sent through a local broadcast manager would not reach a receiver registered on the activity. And if the app targets Android 14 or later, registering without an export flag is refused for an action like this one, so the target level matters. How setRefreshing(true) behaves when a refresh is already running is up to the list library, and I add no handling for it.

An existing test starts this activity with a plain intent and expects to get one back, which should keep working as long as registration succeeds. New tests should pin down four things: a broadcast in the resumed state shows the list and refreshes after 500 ms, one in the paused state does nothing until resume, two in quick succession start one refresh, and destroying the activity inside the half second leaves isUp at "true".

@@ -2,11 +2,17 @@
  * Shows a pull-to-refresh list over a default background image. onCreate loads the layout,
  * registers the activity with ActivityUtils and reads the user id and token from preferences. On
  * each resume, onResume checks the isUp preference. When it is "true", the list is shown in place
- * of the background, and half a second later the flag is reset and a refresh is started.
+ * of the background, and half a second later the flag is reset and a refresh is started. The same
+ * happens when an "action.refreshFriend" broadcast arrives while the activity is resumed. One that
+ * arrives while it is paused is carried out on the next resume. Closing the activity within the
+ * half second cancels the refresh and leaves the flag as it is.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +57,33 @@
     private ImageView mNoImageView;
     private ImageView mDefbg;
 
+    private final Handler mHandler = new Handler();
+    private boolean mResumed;
+    //不在前台时收到广播，留到下次onResume再刷新
+    private boolean mRefreshPending;
+
+    // The flag is reset to "false" before the refresh starts, so later resumes skip the
+    // refresh until isUp is set to "true" again or a broadcast asks for one.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            //重置标记后刷新
+            SharedPreUtil.putString(PushApplication.context, "isUp", "false");
+            midou_circle_list.setRefreshing(true);
+        }
+    };
+
+    private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mResumed) {
+                showListAndRefresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +103,47 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.refreshFriend");
         intentFilter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(mRefreshReceiver, intentFilter);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         //判断是 保存数据的地方是不是有值（不是null）
         String up = SharedPreUtil.getString(PushApplication.context, "isUp", null);
-        //在不为null的情况下，判断是不是“true”
-        if (up != null && up.equals("true")) {
-            //显示列表并触发刷新
-            midou_circle_list.setVisibility(View.VISIBLE);
-            mDefbg.setVisibility(View.GONE);
-
-            // The flag is reset to "false" before the refresh starts, so later resumes skip the
-            // refresh until isUp is set to "true" again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //重置标记后刷新
-                    SharedPreUtil.putString(PushApplication.context, "isUp", "false");
-                    midou_circle_list.setRefreshing(true);
-                }
-            }, 500);
+        //有等待中的刷新，或者在不为null的情况下，判断是不是“true”
+        if (mRefreshPending || (up != null && up.equals("true"))) {
+            mRefreshPending = false;
+            showListAndRefresh();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mRefreshReceiver);
+        // A refresh that is still waiting is dropped before it resets isUp, so a "true" flag is
+        // left for the next time the screen is opened.
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    //显示列表并触发刷新
+    private void showListAndRefresh() {
+        midou_circle_list.setVisibility(View.VISIBLE);
+        mDefbg.setVisibility(View.GONE);
+
+        //短时间内多次触发只刷新一次
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, 500);
     }
 
 
